Failures when writing or deleting lost-device records are either lost in a bare stack-trace print or thrown at the service as unchecked exceptions. If the existence check fails, its error is swallowed and the answer is "not stored", so a routine status update can become a full overwrite of the stored record. A null entry in a batch makes the debug logging throw, which rolls back the whole batch. A database that cannot be opened crashes the caller. Each failure should be reported under the table's tag with the lostid or batch size involved. A failing record should be skipped without harming stored data or the rest of the batch.

Today the table treats its write and delete paths unevenly. Some failures are swallowed with `printStackTrace`, which prints no tag, table or lostid. Others never reach a catch at all. The most serious case is in `hasLostDevice`. Its try block catches `SQLException` from the count query, prints it and leaves `bExist` at false. Because `saveLostDevice` decides between the status-only `updateStatusSql` and the full `insertFullSql` REPLACE on that single boolean, a failed lookup reads as "this lostid is new". The record is then written in full.

A concrete case shows the harm. Take a stored row with lostid 1, mac "AA:01" and status 0, followed by a batch record with lostid 1, mac "FF:FF" and typeCode 2. When the count query works, `hasLostDevice(1)` is true, only status moves to 2, and mac stays "AA:01". If the count query throws, the present code answers false and runs the REPLACE with all eleven arguments, so mac becomes "FF:FF" and every other stored field is replaced too. That is exactly what the update branch exists to prevent. With the new lines the lookup failure travels into the catch in `saveLostDevice`. It is logged as a failed save of lostid 1 with the status value. Nothing is written for that record, so the stored row keeps status 0 and mac "AA:01".

I considered making `hasLostDevice` return a tri-state (a nullable `Boolean`) so the caller could tell "absent" from "unknown". Throwing is simpler here. The method is private, its one caller already has a catch for `SQLException`, and the exception carries the cause into the log. So `hasLostDevice` keeps answering false for a missing table or a zero count. It throws `SQLException` when it gets no readable database or no cursor, and lets query errors pass through. Since `android.database.SQLException` is unchecked, the `throws` clause is documentation only. Its doc comment has to change, because "False when ... the query throws" would no longer be true. While restructuring it I also close the cursor in a finally, so a failing `moveToFirst` or `getInt` no longer leaves it open.

`saveLostDevice` itself has two silent exits. When `updateStatusSql` or `insertFullSql` is still null, which happens until `buildInsertSql` runs, the record is dropped with no trace. When `hasTable()` is false or the passed database is null, the outer condition skips everything quietly. I add an else to each statement check that warns with the lostid. I also add an else to the outer condition that says whether the database or the table was missing. The catch becomes `Log.e` with the lostid and the typeCode. Nothing changes about what gets written when things succeed, and the argument order of both `execSQL` calls stays as it is.

For the logging itself I use `android.util.Log`. The file already depends on the Android SDK for its cursor and database types, and `Log.e` with a throwable keeps the stack trace that `printStackTrace` gave, now under the class's tag. The existing `Logger.debug` lines stay for the success messages; they are debug output and are switched on per tag. The one new import is `android.util.Log`.

`saveLostDevices` has three separate weaknesses. First, `getWritableDatabase()` is called outside the try, so an open failure escapes to the service. Second, if `beginTransaction()` throws, the finally still calls `endTransaction()` on a session with no transaction. That call most likely throws its own exception and hides the original. Third, the loop logs `"cldm is " + ldm.toString()`. `saveLostDevice` tolerates a null record, but this line does not, so a null element throws a `NullPointerException`. The `SQLException` catch does not take it, the finally ends the transaction without success, and the whole batch is rolled back while the exception reaches the caller.

Take a list of three records where the middle one is null. Today the first record is written inside the transaction, the null one throws in the log line, and nothing commits. With string concatenation instead of `toString()`, the log reads "cldm is null" and the loop moves on. Both real records commit. For non-null records the log text is exactly what it was, since concatenation calls `toString()` anyway.

For the open failure I fetch the database in its own try and return early with an error that gives the batch size. A null database is handled the same way, where today it would end in a `NullPointerException` at `beginTransaction`. A boolean set right after `beginTransaction()` decides whether the finally calls `endTransaction()`. The catch message then says whether the batch was rolled back or the transaction never started. Records inside the loop still fail one by one without stopping the batch, because `saveLostDevice` catches their `SQLException`. The doc comment gets a sentence about the open failure and the guarded `endTransaction`.

`removeLostDeviceById` and `removeAllLostDevices` share the open problem: `getWritableDatabase()` sits above the try. I move it inside. A null database becomes a thrown `SQLException`, so the same catch reports it, and each catch logs with the lostid or the table name. Both doc comments gain a sentence saying SQL errors are logged and not passed on. The lostid and table guards stay as they are, so ids of zero or below are still ignored silently. That is documented behaviour, not a failure.

What a caller notices: `saveLostDevices`, `removeLostDeviceById` and `removeAllLostDevices` no longer throw when the database cannot be opened or comes back null. A null element in a batch no longer aborts it. A record whose existence check fails is now skipped instead of fully replaced. Results for working databases are unchanged. The service's calls to `removeLostDeviceById(lostDevice.startOffset)`, `removeAllLostDevices()` and `saveLostDevices(clingDevices)` compile and behave as before on the normal path. Every public signature stays.

Only `SQLException` and its subclasses, such as the SQLite exceptions, are caught. I deliberately do not widen the catches to `RuntimeException`: a programming error should still surface. The messages are worded so they stay true for the exceptions that actually reach them.

I leave the read paths, `cursorToLostDevice` and `getAllLostDevices`, alone in this change. They have their own questions about partial objects and cursor lifetime. Mixing those in would blur the goal, which is that writes and deletes either succeed or report precisely what was not done without damaging stored rows.

A test should pin down three things. A batch holding a null between two real records leaves both real records in `getAllLostDevices()`. Saving lostid 1 again with another mac and a new status changes only the status, which the existing test already leans on. Removal calls on an empty table do not throw. Forcing the count query to fail is harder from a test. It probably needs a closed or broken database, so I would check that such a record leaves the stored row untouched only where the test harness allows it. Since the tests already drive real SQLite, they probably run under an Android-capable runner where `Log` works.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tortavia.clingsdk.database.ClingDatabase;
 import com.tortavia.clingsdk.database.DbUtilBase;
@@ -54,43 +55,32 @@
         Logger.enableTag(tag);
     }
     /**
-     * True when a row with this lostid exists. False when the table is missing, no database is
-     * returned, or the query throws. The id is a long, so putting it into the SQL as text is
-     * exact.
-     */
-    private boolean hasLostDevice(long lostid) {
-        boolean bExist = false;
-        do {
-            if (!hasTable()) {
-                break;
-            }
-
-            try {
-                ClingDatabase dbContr = ClingDatabase.getInstance();
-                SQLiteDatabase sqliteDb = dbContr.getReadableDatabase();
-                if (sqliteDb != null) {
-                    String sql = "Select COUNT(*) from " + tableName +
-                            " where lostid= " + lostid;
-                    if (sql != null) {
-                        Cursor cursor = sqliteDb.rawQuery(sql, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int count = cursor.getInt(0);
-
-                                if (count > 0) {
-                                    bExist = true;
-                                }
-                            }
-                            cursor.close();
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } while (false);
-
-        return bExist;
+     * True when a row with this lostid exists, false when the table is missing or no row
+     * matches. A lookup that cannot be made throws SQLException instead of answering false, so
+     * saveLostDevice never mistakes a failed check for a new record and overwrites the stored
+     * row with a full REPLACE. The id is a long, so putting it into the SQL as text is exact.
+     */
+    private boolean hasLostDevice(long lostid) throws SQLException {
+        if (!hasTable()) {
+            return false;
+        }
+
+        ClingDatabase dbContr = ClingDatabase.getInstance();
+        SQLiteDatabase sqliteDb = dbContr.getReadableDatabase();
+        if (sqliteDb == null) {
+            throw new SQLException("hasLostDevice: no readable database for lostid " + lostid);
+        }
+        String sql = "Select COUNT(*) from " + tableName +
+                " where lostid= " + lostid;
+        Cursor cursor = sqliteDb.rawQuery(sql, null);
+        if (cursor == null) {
+            throw new SQLException("hasLostDevice: no cursor for lostid " + lostid);
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static LostDeviceTable getInstance(){
@@ -140,17 +130,23 @@
 
     /**
      * Deletes the row with this lostid. Ids of zero or below, or a missing table, are ignored.
+     * SQL errors, including a database that cannot be opened, are logged with the lostid and
+     * not passed to the caller.
      */
     public void removeLostDeviceById(long lostid) {
         if (hasTable() && lostid > 0) {
-            SQLiteDatabase sqliteDb = ClingDatabase.getInstance().getWritableDatabase();
             try{
+                SQLiteDatabase sqliteDb = ClingDatabase.getInstance().getWritableDatabase();
+                if (sqliteDb == null) {
+                    throw new SQLException("no writable database");
+                }
                 String sql = String.format(Locale.US, "DELETE FROM %s where lostid = %d;",
                         tableName, lostid);
                 sqliteDb.execSQL(sql);
                 Logger.debug(tag, " removeLostDeviceByLostId is done " + tableName);
             }catch (SQLException ex){
-                ex.printStackTrace();
+                Log.e(tag, "removeLostDeviceById: could not delete lostid " + lostid
+                        + " from " + tableName, ex);
             }
 
         }
@@ -160,7 +156,9 @@
      * Writes one record with the caller's database so the write can join a transaction. An
      * existing lostid gets only its status updated from typeCode, and its other stored fields are
      * kept; a new one gets a full row. The argument order follows the column list in
-     * insertFullSql, not the table definition.
+     * insertFullSql, not the table definition. A record that cannot be written, including one
+     * whose existence check fails, is skipped and its SQL error logged with the lostid; a
+     * missing table, database or statement is logged as a warning.
      */
     public void saveLostDevice(SQLiteDatabase sqliteDb, ClingDevice ldm) {
         if (ldm != null) {
@@ -175,6 +173,9 @@
 
                             });
                             Logger.debug(tag, "saveLostedClingDevice: update done");
+                        } else {
+                            Log.w(tag, "saveLostDevice: update statement not built, lostid "
+                                    + ldm.startOffset + " not updated");
                         }
                     }else {
                         if (insertFullSql != null) {
@@ -192,11 +193,19 @@
                                             ldm.startOffset
                                     });
                             Logger.debug(tag, "saveLostedClingDevice: replace done");
+                        } else {
+                            Log.w(tag, "saveLostDevice: insert statement not built, lostid "
+                                    + ldm.startOffset + " not saved");
                         }
                     }
                 }catch (SQLException ex){
-                    ex.printStackTrace();
-                }
+                    Log.e(tag, "saveLostDevice: failed to save lostid " + ldm.startOffset
+                            + " (status " + ldm.typeCode + ")", ex);
+                }
+            } else {
+                Log.w(tag, "saveLostDevice: "
+                        + (sqliteDb == null ? "no database given" : "table " + tableName + " missing")
+                        + ", lostid " + ldm.startOffset + " not saved");
             }
         }
 
@@ -227,27 +236,46 @@
 
     /**
      * Saves a batch inside one transaction. saveLostDevice catches its own SQL errors, so a
-     * failing record is skipped and the rest still commit. endTransaction in finally commits only
-     * if setTransactionSuccessful was reached. A null or empty list does nothing.
+     * failing record is skipped and the rest still commit; a null entry is skipped too.
+     * endTransaction in finally commits only if setTransactionSuccessful was reached, and runs
+     * only when the transaction was begun. A null or empty list does nothing, and a database
+     * that cannot be opened is logged and the batch dropped instead of throwing to the caller.
      */
     public void saveLostDevices(ArrayList<ClingDevice> arrlistCldm) {
         Logger.enableTag(tag);
         if (arrlistCldm != null && arrlistCldm.size() > 0) {
             Logger.debug(tag, "arrlistCldm is " + arrlistCldm.toString());
 
-            SQLiteDatabase sqliteDb = ClingDatabase.getInstance().getWritableDatabase();
-
+            SQLiteDatabase sqliteDb;
+            try {
+                sqliteDb = ClingDatabase.getInstance().getWritableDatabase();
+            } catch (SQLException ex) {
+                Log.e(tag, "saveLostDevices: cannot open database, " + arrlistCldm.size()
+                        + " records not saved", ex);
+                return;
+            }
+            if (sqliteDb == null) {
+                Log.e(tag, "saveLostDevices: no writable database, " + arrlistCldm.size()
+                        + " records not saved");
+                return;
+            }
+
+            boolean inTransaction = false;
             try{
                 sqliteDb.beginTransaction();
+                inTransaction = true;
                 for (ClingDevice ldm :  arrlistCldm) {
                     saveLostDevice(sqliteDb, ldm);
-                    Logger.debug(tag, "cldm is " + ldm.toString());
+                    Logger.debug(tag, "cldm is " + ldm);
                 }
                 sqliteDb.setTransactionSuccessful();
             }catch (SQLException ex){
-                ex.printStackTrace();
+                Log.e(tag, "saveLostDevices: batch of " + arrlistCldm.size() + " records failed"
+                        + (inTransaction ? " and is rolled back" : ", transaction not started"), ex);
             } finally {
-                sqliteDb.endTransaction();
+                if (inTransaction) {
+                    sqliteDb.endTransaction();
+                }
             }
 
         }
@@ -260,12 +288,16 @@
 
 
     /**
-     * Empties the table but keeps it; does nothing when hasTable is false.
+     * Empties the table but keeps it; does nothing when hasTable is false. SQL errors, including
+     * a database that cannot be opened, are logged and not passed to the caller.
      */
     public void removeAllLostDevices() {
         if (hasTable()) {
-            SQLiteDatabase sqliteDb = ClingDatabase.getInstance().getWritableDatabase();
             try {
+                SQLiteDatabase sqliteDb = ClingDatabase.getInstance().getWritableDatabase();
+                if (sqliteDb == null) {
+                    throw new SQLException("no writable database");
+                }
                 String sql = String.format(Locale.US, "DELETE FROM %s;",
                         tableName);
                 sqliteDb.execSQL(sql);
@@ -273,7 +305,7 @@
 
 
             }catch (SQLException ex){
-                ex.printStackTrace();
+                Log.e(tag, "removeAllLostDevices: could not empty " + tableName, ex);
             }
         }
     }
